Tapping delete on a contact's extra-actions page sends a new removal request every time, even while an earlier request for the same contact is unanswered or after the server has confirmed the removal. On a slow connection a few impatient taps become several identical network calls, and each confirmed answer closes the page and refreshes the friend state again. One removal should cost one request. Further delete taps should be silently ignored while a request is running and after the removal is confirmed. If the request fails or is refused, tapping delete again must still work.

The expensive thing on this page is the delete action. Today onDeleteClick builds an InvitationParams, copies the contact's id into it, and subscribes to api.delFriend straight away. Nothing records that a request has already gone out, so the cost grows with the number of taps rather than with the number of removals. The generated binding forwards the click directly to this method through this.value.onDeleteClick(arg0), so that call does not filter repeats either.

This is not a tight loop, and shaving an allocation would achieve nothing anyone could notice. What matters is the round trip and the work that follows it. Each answer with code 1 calls finish() and then DispatchMethod.refreshFriend(peopleEntity, false). The latter probably touches stored contacts or notifies other screens, so running it again for a contact that is already reported as removed is waste on top of the extra traffic.

Take three quick taps on a contact while the connection is slow. Under the present lines that gives three InvitationParams with the same relation id and three subscriptions. If the server answers 1 to all of them, and the observers are still live, there are three finish() calls and three refreshes. Under the new lines the first tap sets deleting and subscribes, and the second and third return before allocating anything. One answer arrives, with one finish() and one refresh.

A single in-progress flag is not quite enough. The stream ends soon after the confirming result, and at that point the flag goes back to false, yet the page may still accept a tap while it is going away. That tap would ask the server to remove a relation that no longer exists. So I keep two facts apart: deleting means a request is running, and deleted means the server has said yes. The click handler returns if either holds. I set deleted before finish(), so the order is safe even if closing the page disposes the subscription immediately.

The flag has to be released on every ending, not only the happy one. Clearing it inside the result lambda would miss a network error, because that lambda only sees a result, and the button would then stay dead for the life of the page. doFinally covers completion, error and disposal in one place. I put it after compose(new RetryErrorMainTransform<>()) deliberately: judging by its name, that transformer retries failures and delivers on the main thread. Sitting downstream of it, the flag stays set through any retries and drops only when the whole attempt is over. If the transformer waits for the user between retries, taps are ignored during that wait, which is what I want, since the attempt is still alive.

Now a refused removal, say code 0. Under the present lines the page stays open and a second tap sends a second request. Under the new lines the outcome is the same: the branch on code 1 is not taken, deleted stays false, the stream completes, doFinally clears deleting, and the next tap subscribes again. The rule that only code 1 counts as success does not move.

I considered disabling the clicked view instead, since the handler receives it. That would change how the button looks, depending on its style, and would tie the state to one particular view when the thing being protected is the request. Throttling taps by time is also a poor fit: a fixed window is too short for a slow connection and too long after a quick refusal. Tying the guard to the life of the request needs no number at all.

The position of the assignment matters. setRelationId(peopleEntity.getId()) throws when there is no contact, as its comment says. I set deleting only after that line, so the exception still surfaces on each tap exactly as it does now, and no flag is left stuck behind it. The early return comes first in the method, but both flags are false in that situation, so it hides nothing.

In attachView I reset deleted, because an attach starts a page for the contact just read from the intent, and a confirmation that belonged to an earlier page should not block it. I leave deleting alone there: if a request happens to be running, its own ending clears it, and resetting it early would reopen the very gap I am closing. The model is probably created fresh for each page, so this is mostly about keeping the flag's meaning honest.

Tests should drive api.delFriend with a subject controlled by hand. Two clicks before any answer must produce one call. An answer of 1 must produce one finish and one refresh, and a later click must produce no further call. A code other than 1 followed by completion, and separately an error, must each let the next click through. It still has to be checked how the retry transformer behaves under an error in such a test, since it may hold the failure back before the stream ends.

@@ -2,7 +2,8 @@
  * Backs the page of extra actions for one contact. attachView takes the contact and friend flag
  * from the intent and binds the contact. onEditNameClick opens the rename route only for friends,
  * and success rebinds an updated contact. onDeleteClick asks the server to remove the relation; on
- * success it closes the page and reports the contact as no longer a friend.
+ * success it closes the page and reports the contact as no longer a friend. Only one such request
+ * runs at a time, and none is sent once the server has confirmed the removal.
  */
 package com.torletor.company.ui.chat.friend.more;
 
@@ -35,6 +36,14 @@
 
     private ContactsEntity peopleEntity;
     private boolean isFriend;
+    /**
+     * True from the click that sends a delete request until that request, retries included, ends.
+     */
+    private boolean deleting;
+    /**
+     * True once the server has confirmed the removal, while the page is going away.
+     */
+    private boolean deleted;
 
     @Inject
     FriendMoreModel() {
@@ -47,6 +56,9 @@
         // flag counts as not a friend.
         peopleEntity = friendMoreActivity.getIntent().getParcelableExtra("entity");
         isFriend = friendMoreActivity.getIntent().getBooleanExtra("isFriend", false);
+        // A removal confirmed for an earlier page says nothing about this contact. A request that
+        // is still running clears its own flag when it ends.
+        deleted = false;
         getDataBinding().setEntity(peopleEntity);
     }
 
@@ -67,19 +79,37 @@
         getDataBinding().setEntity(peopleEntity = contactsEntity);
     }
 
+    /**
+     * Sends at most one request per removal: clicks are ignored while a request is running and
+     * after the removal is confirmed. A failed or refused request can be tried again.
+     */
     public void onDeleteClick(View view) {
+        if (deleting || deleted) return;
         InvitationParams route = new InvitationParams();
         // Needs the contact from the intent; a null entity makes this call throw.
         route.setRelationId(peopleEntity.getId());
+        deleting = true;
         api.delFriend(route).compose(new RetryErrorMainTransform<>())
+                // Placed after the retry transform, so the flag holds until the last attempt ends,
+                // whether by completion, error or disposal.
+                .doFinally(() -> deleting = false)
                 .subscribe(new ModelObserver<>(this, result -> {
                     // Only result code 1 counts as success; any other code leaves the page open
-                    // and the friend state unchanged.
+                    // and the friend state unchanged, and the next click sends a new request.
                     if (result.getCode() == 1) {
-                        finish();
-                        DispatchMethod.refreshFriend(peopleEntity, false);
+                        onDeleteConfirmed();
                     }
                 }));
+    }
+
+    /**
+     * Records the removal before closing the page, so clicks that arrive while it goes away send
+     * nothing.
+     */
+    private void onDeleteConfirmed() {
+        deleted = true;
+        finish();
+        DispatchMethod.refreshFriend(peopleEntity, false);
     }
 
     @Override
